The OPC UA server device manager lists each namespace with its URL, but nothing shows when two namespaces carry the same one. A namespace URL is what clients use to tell namespaces apart, so a duplicate is a configuration mistake, and today the user has to compare the URL cells by eye, folder by folder. Please have the table show, in an additional "URL Conflict" column, which other namespaces anywhere on the same server share a row's URL, including those in other device folders. Rows without a conflict or without a URL stay blank. The existing columns keep their order.

The manager shows namespaceUrl as an ordinary property column, one of the seven entries in cols. Each cell reports the value of its own row and knows nothing about the other rows. If two namespaces hold the same URL, both rows look perfectly healthy as far as that column is concerned, and the only way to notice is to read the cells and compare them.

That matters more here than for most device properties. In OPC UA the namespace URL is the identity a client relies on, and the index is only a shorthand for it. Duplicating a namespace and forgetting to change its URL is an easy slip, and this table is where URLs are laid out together, so it is the natural place to point the slip out.

The comparison has to cover the whole server. The header comment says the view can be loaded on a server or on one of its device folders, and that getNetwork resolves the owning server from either kind of value. If I compared only the rows of a loaded folder, a clash with a namespace in a neighbouring folder would go unseen, and that is exactly the case a person is least likely to spot. So the search starts at getNetwork() and goes down through every BOpcUaServerDeviceFolder. It does not descend into the namespaces themselves, since whatever sits below them is not another namespace of the server.

I prefer a read-only column to refusing a duplicate when the URL is changed. Refusing would alter what users can do today, would say nothing about servers already configured with a duplicate, and would get in the way of someone swapping two URLs through a temporary clash. A column informs without blocking. It gets flag 0, the same value colHealth already passes for its property column, whereas the URL column passes 1. The cell is derived from other rows, so there is nothing to edit in it.

The doLoadValue and updateLearnData pair suggests another route: build an index of URLs once when the view loads. I decide against it because the index would go stale as soon as someone changes a URL or adds a namespace while the view is open, and a stale conflict report is worse than none. Computing the answer when a cell is asked for always uses the current property values. The cost is one walk over folders and namespaces per cell, which should be acceptable for the number of namespaces a server usually has.

The cell says which namespaces clash, because a bare yes or no would leave the user searching. A plain name is not enough either, since two folders can each contain a namespace with the same name. I therefore put the display names of the enclosing device folders in front, separated by a slash, and stop at the first parent that is not a device folder. Several conflicts are joined with a comma and a space.

Take a server with Line1 at urn:plant:a directly below it, and a folder North holding another Line1 at urn:plant:a and Line2 at urn:plant:b. With the present columns the two Line1 rows show urn:plant:a and nothing else hints at a problem. With the new column the upper Line1 shows North/Line1, the one in North shows Line1, and Line2 stays blank. Opening only North gives the same text for its two rows, because the walk begins at the server and not at the folder.

Now take two freshly added namespaces whose URL is still empty. Compared naively they would be equal, and each would accuse the other. An empty URL means the namespace is unfinished, so getUrlConflicts skips the search in that case and both cells are blank. The same condition covers getNetwork returning null, where there is no tree to walk.

Equality is exact string comparison. URLs that differ only in case or in a trailing slash count as different, because they are different identifiers to a client, and treating them as equal would raise false alarms. The row itself is excluded by identity and not by name, so a namespace of the same name in another folder still counts. A disabled namespace counts too: the duplicate would come back the moment it is enabled, and the warning is more useful beforehand.

The new column goes at the end of cols. Beside the URL it would read slightly better, but that would shift status, enabled and health by one position, and users may have become used to the present order. The header comment states the number of columns, so it has to say eight now and describe the new one. The heading is looked up in the lexicon under urlConflict.label with an English fallback, so the column is readable before any translation exists and can be translated later without touching this class.

One thing still has to be checked in a running Workbench. When the view is open on a folder, the components in other folders may not be subscribed, so their URLs could lag behind a change made elsewhere until they are refreshed. I also expect the table to repaint its visible cells when one row changes, which would update both sides of a conflict together, but that depends on the table and not on this column.

A test should pin down getUrlConflicts on a small tree: a pair split between the server and a nested folder, found from both sides; three namespaces sharing one URL, where each sees the other two; two empty URLs with no conflict; and URLs differing only in case with no conflict. For the column, it should check the folder prefix, the separator between two names, the empty text for a clean row, and that the first seven columns keep their places.

@@ -2,8 +2,9 @@
  * Workbench device manager for an OPC UA server or one of its device folders, whose rows are the
  * BOpcUaNamespace components below it. getNetwork resolves the owning server from either kind of
  * loaded value. getSelectedDevices filters the table selection down to namespaces. The model shows
- * a fixed set of seven columns, including namespace URL, status and health, and the controller
- * uses the standard device controller behaviour.
+ * a fixed set of eight columns, including namespace URL, status and health, and the controller
+ * uses the standard device controller behaviour. The URL conflict column names the namespaces
+ * anywhere on the server that share the URL of a row.
  */
 package com.tridium.opcUaServer.ui;
 
@@ -21,6 +22,7 @@
 import javax.baja.job.BJob;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -33,6 +35,8 @@
 import javax.baja.workbench.mgr.MgrLearn;
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device manager listing the namespaces of an OPC UA server,
@@ -87,6 +91,44 @@
   {
   }
   
+  /** Get the other namespaces of the whole server which have the same URL as the given one */
+  BOpcUaNamespace[] getUrlConflicts(BOpcUaNamespace namespace)
+  {
+    List<BOpcUaNamespace> conflicts = new ArrayList<>();
+    String url = toUrl(namespace);
+    BOpcUaServer server = getNetwork();
+
+    // Namespaces without a URL are unfinished, not in conflict with each other.
+    if ((server != null) && !url.isEmpty())
+      collectUrlConflicts(server, namespace, url, conflicts);
+
+    return conflicts.toArray(new BOpcUaNamespace[0]);
+  }
+
+  private void collectUrlConflicts(BComponent container, BOpcUaNamespace namespace, String url,
+                                   List<BOpcUaNamespace> conflicts)
+  {
+    BComponent[] children = container.getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof BOpcUaNamespace)
+      {
+        BOpcUaNamespace other = (BOpcUaNamespace)children[i];
+        if ((other != namespace) && url.equals(toUrl(other)))
+          conflicts.add(other);
+      }
+      else if (children[i] instanceof BOpcUaServerDeviceFolder)
+      {
+        collectUrlConflicts(children[i], namespace, url, conflicts);
+      }
+    }
+  }
+
+  private static String toUrl(BOpcUaNamespace namespace)
+  {
+    return namespace.get(BOpcUaNamespace.namespaceUrl).toString();
+  }
+
   public BOpcUaNamespace[] getSelectedDevices()
   {
     // Without a model or table nothing can be selected, so an empty array is returned rather than
@@ -119,6 +161,40 @@
   protected MgrModel makeModel() { return new Model(this); }  
   
   protected MgrController makeController() { return new Controller(this); }
+
+  // Read-only column naming the namespaces which share the URL of the row; blank if there are none.
+  class UrlConflictColumn extends MgrColumn
+  {
+    UrlConflictColumn() { super(lex.get("urlConflict.label", "URL Conflict"), 0); }
+
+    public Object get(Object row)
+    {
+      StringBuilder text = new StringBuilder();
+      if (row instanceof BOpcUaNamespace)
+      {
+        BOpcUaNamespace[] conflicts = getUrlConflicts((BOpcUaNamespace)row);
+        for (int i = 0; i < conflicts.length; i++)
+        {
+          if (i > 0) text.append(", ");
+          text.append(toLocation(conflicts[i]));
+        }
+      }
+      return text.toString();
+    }
+
+    // Names can repeat in different folders, so the enclosing device folders are put in front.
+    private String toLocation(BOpcUaNamespace namespace)
+    {
+      String location = namespace.getDisplayName(null);
+      BComplex parent = namespace.getParent();
+      while (parent instanceof BOpcUaServerDeviceFolder)
+      {
+        location = ((BComponent)parent).getDisplayName(null) + "/" + location;
+        parent = parent.getParent();
+      }
+      return location;
+    }
+  }
 
   // Table rows come from DeviceModel; this subclass only fixes the columns.
   class Model extends DeviceModel
@@ -186,6 +262,7 @@
   MgrColumn colDeviceExts = new DeviceExtsColumn(new BOpcUaNamespace());  
   MgrColumn colStatus     = new MgrColumn.Prop(BDevice.status, 4);
   MgrColumn colNamespaceUrl = new MgrColumn.Prop(BOpcUaNamespace.namespaceUrl, 1);
+  MgrColumn colUrlConflict = new UrlConflictColumn();
   MgrColumn colEnabled    = new MgrColumn.Prop(BDevice.enabled, 1);
   MgrColumn colHealth     = new MgrColumn.Prop(BDevice.health, 0);
   
@@ -193,7 +270,7 @@
   // Adding a column therefore means adding both a field and an entry here.
   MgrColumn[] cols = {
     colName, colType, colDeviceExts, colNamespaceUrl,
-    colStatus, colEnabled, colHealth
+    colStatus, colEnabled, colHealth, colUrlConflict
   };
   
 }
